Cancelling through TTX only looks at the first per-order result in the reply. If the reply carries several results and a later one reports an error, the cancellation is still reported as success (code 000). The cause of that failure is then lost.

The outcome should reflect every per-order result. Any failing order should make the response fail with code 999. The description should carry the messages of all failing orders. The content should list the failing results so callers can tell which order went wrong. Replies with a single result must keep behaving as they do now.

Today the non-THRK branch sends the operate request and receives a TTXApiResponse whose data is a JSONArray. When that array is non-empty, the code takes only getJSONObject(0), unboxes its error field and chooses between "999" with that element's msg and "000" with "success". Every element after the first is ignored. The array form of the reply suggests it can hold more than one element, so a failure in the second or third position never reaches the caller.

I want the outcome to come from the whole array. An order cancel should count as successful only if no per-order result reports an error. I will walk the data array once and collect the failing elements into a new JSONArray, in reply order. The response is an error when that collection is non-empty. For the description I will join the msg values of the failing elements with "; ". Callers that show or store the desc then see every cause, not just one. The content JSONObject already carries deliveryOrderId, code and message. When something failed I will also put the collected failures under a failedResults key, so a caller can see which entries went wrong without parsing the debug message.

Another option is to fail as soon as any element says error and keep only that element's msg. That is barely different from today and still hides the other failures. I could also map each element to an individual status in the content, but that reshapes the content for the success path as well, and callers may rely on it. Adding failedResults only on failure leaves successful responses exactly as they are now.

Single-element replies need care so that nothing shifts for them. Each element is still read with getBoolean("error") unboxed into a primitive. An element without an error field therefore still throws, as the comment above the branch warns, and I keep that sentence in the rewritten comment. For the description, blank messages are skipped when joining. If no failing element has a non-blank msg, I fall back to the first failing element's raw msg. A lone failing element with msg null then still yields desc null, and one with an empty msg still yields an empty string, exactly as before. The else branch, which uses the envelope's own isError and getMsg when data is absent or empty, does not change.

Some examples. With data [{error:true,msg:"x"}], the current code gives code 999 and desc "x". The new code gives the same, plus failedResults holding that one element. With data [{error:false},{error:true,msg:"stock locked"}], the current code gives code 000 and desc "success". The new code gives code 999, desc "stock locked", and failedResults with the second element. With [{error:true,msg:"a"},{error:true,msg:"b"}], the desc becomes "a; b" instead of "a".

The logic lives in two small private helpers next to getModel. One collects the failing results, the other joins their messages. That keeps getResultResponse readable and mirrors how the file already factors out getModel. Joining needs a List and ArrayList, so java.util.ArrayList and java.util.List are imported next to Objects. The comment at the top of the file says "the per-order result" decides the code, and the comment above the branch describes first-element behaviour. Both become false, so I rewrite them to describe checking every element.

A test should pin down several cases. An all-success multi-element reply gives 000, "success" and no failedResults key. A failure in a non-first position gives 999 with that msg. Several failures produce messages joined in order. A single failing element with a null msg keeps a null desc. An element lacking the error field still throws. A reply with empty data still falls through to the envelope flags.

The baffle branch, the THRK branch and the request building stay untouched. Only the interpretation of the per-order results changes.

@@ -3,7 +3,7 @@
  * switch on it returns a canned success without any remote call. Orders of type THRK, compared
  * ignoring case, are only logged at debug level. All other orders are converted by
  * TtxRequestConverter into an operate request and sent with the DTO's URL and credentials. The
- * per-order result in the reply then decides the response code.
+ * per-order results in the reply then decide the response code; any failing order fails it.
  */
 package com.valsalin.sg.wms.service.business.impl.ttx;
 
@@ -19,6 +19,8 @@
 import com.valsalin.systemintegration.ttx.oms.request.TTXSalesOrderOperateRequest;
 import com.valsalin.systemintegration.ttx.oms.response.TTXApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -69,15 +71,19 @@
             result.put("deliveryOrderId",wmsDto.getSourceOrderCode());
             result.put("code", 0);
             result.put("message", "success");
-            // When the reply carries per-order results, the first element decides the outcome; for
-            // example data [{error:true,msg:"x"}] gives code 999 and desc "x". That element needs
-            // an error field, since unboxing a missing Boolean throws.
+            // When the reply carries per-order results, every element is checked; for example data
+            // [{error:false},{error:true,msg:"x"}] gives code 999 and desc "x", and the failing
+            // elements are listed under failedResults in the content. Each element needs an error
+            // field, since unboxing a missing Boolean throws.
             if (response.getData() != null && !response.getData().isEmpty()) {
-                JSONObject cancelResult = response.getData().getJSONObject(0);
-                boolean isError = cancelResult.getBoolean("error");
+                JSONArray failedResults = collectFailedResults(response.getData());
+                boolean isError = !failedResults.isEmpty();
+                if (isError) {
+                    result.put("failedResults", failedResults);
+                }
                 resultRes.setCode(isError ? "999" : "000");
                 resultRes.setContent(result);
-                resultRes.setDesc(isError ? cancelResult.getString("msg") : "success");
+                resultRes.setDesc(isError ? joinFailedMessages(failedResults) : "success");
                 resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
             }else{
                 // Without per-order data, the envelope's own error flag and msg are used instead.
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Returns the per-order results that report an error, in reply order.
+     */
+    private JSONArray collectFailedResults(JSONArray cancelResults) {
+        JSONArray failedResults = new JSONArray();
+        for (int i = 0; i < cancelResults.size(); i++) {
+            JSONObject cancelResult = cancelResults.getJSONObject(i);
+            boolean isError = cancelResult.getBoolean("error");
+            if (isError) {
+                failedResults.add(cancelResult);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
+     * Joins the non-blank msg of each failed result with "; ". When none has one, the first
+     * failed result's msg is returned as it stands.
+     */
+    private String joinFailedMessages(JSONArray failedResults) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < failedResults.size(); i++) {
+            String msg = failedResults.getJSONObject(i).getString("msg");
+            if (StringUtils.isNotBlank(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages.isEmpty() ? failedResults.getJSONObject(0).getString("msg") : String.join("; ", messages);
+    }
+
+    /**
      * Copies properties with matching names and compatible types from the DTO into a new WDT
      * cancel model.
      */
